The address page can lose track of its own state. An answer to the address query that can't be read leaves the spinner running forever. During a delete the page goes blank, and it stays blank if the delete's answer can't be read. A failed or cancelled delete of the marked address leaves confirm with nothing chosen. After an edit, confirm can return the old copy while the list reloads, or after that reload fails.

Every request should show a spinner and end in rows or a message. Confirm should keep the choice after a failed delete, and never return an address from a list being reloaded.

The page has three views that should never disagree: progressBar, listView and mErrorLayout. Today each request callback, each retry path, each activity result and the handler sets some of them by hand. Most places get the combination right, but a few set only part of it, and those are where the user ends up looking at a spinner that never stops or at an empty page.

The clearest case is the success path of the address query. It makes listView visible first, and only inside the check for de being non-null does it hide progressBar. If the content can't be read, de is null, and the method ends with the list visible and the spinner untouched. On a first load interList is empty, so the user sees a spinner over an empty grid, with no panel and no retry path. With the new lines the same answer gives progressBar GONE, listView GONE and mErrorLayout VISIBLE with the no-address text.

Deletion has two gaps. The long-press dialog and result code 4 both hide listView before calling removeReciver, and nothing puts progressBar up, so for the length of the request the address area is blank. Then the success callback hides the list again and sends message 2 only when de is non-null. With an unreadable answer no message goes out and no reload starts, so nothing in that path brings the rows back.

The selection has a related problem. Take rows A and B with addressId "A", and the user deletes A. The dialog sets selectAddress to null straight away, which is sensible, because confirm shouldn't return an address that is on its way out. If the request then fails, the present code makes listView visible and shows the failure toast, but nothing asks for a redraw. selectAddress may well stay null while A still looks marked.

The opposite happens after an edit. Result code 1 clears interList and starts a new query but leaves selectAddress alone. If the marked address was the one edited, confirm still holds the object from before the edit until the new row is drawn. If that query fails, the old object stays there behind an error panel. So a caller can receive a street address that the user has just corrected.

I considered patching the individual spots: one more setVisibility in the null case, one in the dialog, one in the handler. That would fix today's gaps but keep the cause, which is that the same three-way decision is written out in many places. The repeated blocks already say what the rule is: if interList has rows, show them, otherwise show the panel. I'd rather write that rule once and have every ending go through it.

So there are two basic states. showLoading puts up the spinner and hides the other two views. showLoadedRows ends the loading, picks rows or panel from interList, and returns whether there were rows. The return value matters because the panel is filled differently: the network error passes err, the business error passes the response header with mErrorMsg, and a cancel uses the plain no-address text. Those messages stay with their callbacks, and only the shared no-address version gets a helper of its own, showRowsOrNoAddress.

A full reload gets one entry point as well, reloadReciverList. It clears selectAddress and interList, tells the adapter, shows the loading state and queries. Both retry paths, result codes 1 and 3, and message 2 all use it. For the retries the clearing does nothing new to the rows, since the error panel only appears when interList is empty. Clearing selectAddress doesn't forget the choice either: addressId survives, and as the field's comment says, getView sets selectAddress again when a row's id matches. After an edit of A, confirm has nothing to return until the fresh A is drawn, and then it has the new object.

For a failed delete I keep the early clearing of selectAddress rather than moving it into the success path. Moving it would look simpler, but confirm could then hand back A while A is being deleted. Instead the cancel, error and business error callbacks notify the adapter before showing the rows. The rows are drawn again, A matches addressId, and selectAddress is A once more. With A and B loaded, a failed delete of A therefore ends with both rows visible, the spinner gone, the same failure toast, and A still the answer confirm gives.

An unreadable answer to a delete needs a decision. The request did reach the success callback, so claiming failure would be wrong, and putting the old rows back might show an address that no longer exists. I send message 2 in both cases and keep the success toast only for a readable answer. The fresh query then tells the user the truth: either A is gone, or it comes back and is marked again.

The handler becomes smaller as a consequence. Messages 1 and 3 exist only to redraw after onActivityResult has cleared the list, and reloadReciverList does that directly, so those two cases have no sender left. I keep address_handler itself and message 2, which also lets the delete callback return before the next query is started. The reload now hides mErrorLayout there too, which the present case 2 doesn't do.

Some things must not move. removeReciver and getReciverList stay public with the same signatures, and the result codes keep their meaning. The web callback handler opens this page through startActivityForResult, and a unit test calls onItemLongClick for position 0 directly, so both entries keep their shape. One overlap remains: if an address is added while a delete is still running, a late delete failure can show the no-address panel until the reload's own answer replaces it. That is brief and corrects itself, and tracking requests in flight would be a larger change.

Tests should pin down the endings rather than the helpers. A query answer whose content is null should leave the spinner gone and the panel visible on an empty page. A delete should show the spinner while it runs, and each of its cancel, error and business error endings should bring the rows back. A delete with null content should lead to a second query. In selection mode, I'd check that confirm still returns the marked address after a failed delete, once the grid has been laid out, and that after result code 1 it returns nothing until the new list arrives.

@@ -2,11 +2,11 @@
  * Shows the signed-in member's saved mailing addresses in a grid and lets the user pick one to
  * return to the caller, edit one, add one, or delete one by long press. getReciverList fills
  * interList from the address web service, and ListViewAdapter draws the grid from that same list.
- * Returns from the edit and add screens, and successful deletes, lead back to a fresh query
- * through onActivityResult and address_handler. addressId and selectAddress are shared by the
+ * Returns from the edit and add screens, retries, and answered deletes all lead back to a fresh
+ * query through reloadReciverList. addressId and selectAddress are shared by the
  * adapter, the delete dialog and the action bar confirm item. Only that confirm item hands a
- * result back, using code 223. Every request callback decides which of progressBar, listView and
- * mErrorLayout is showing.
+ * result back, using code 223. showLoading and showLoadedRows alone decide which of progressBar,
+ * listView and mErrorLayout is showing.
  */
 package com.qualerel.lib.serv.module.address;
 
@@ -98,7 +98,8 @@
 	private String addressId="";
 	/**
 	 * The address the confirm item returns. getView sets it when a row's id matches addressId, a
-	 * row tap sets it, and deleting the marked row clears it.
+	 * row tap sets it, and deleting the marked row or reloading the list clears it. addressId is
+	 * kept in both cases, so drawing the matching row again restores it.
 	 */
 	private GetReciverListObject selectAddress;
 
@@ -163,25 +164,73 @@
 		ll_top.setOnClickListener(this);
 		adapter = new ListViewAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
-		// Both retry paths do the same thing: show the spinner, hide the error panel and query
-		// again.
+		// Both retry paths do the same thing: reload the list.
 		mErrorLayout.setErrorClickListener(new LoadErrLayout.ErrorClickListener() {
 			@Override
 			public void noWifiState() {
-				progressBar.setVisibility(View.VISIBLE);
-				mErrorLayout.setVisibility(View.GONE);
-				// 获取常用邮寄地址
-				getReciverList();
+				reloadReciverList();
 			}
 
 			@Override
 			public void noResultState() {
-				progressBar.setVisibility(View.VISIBLE);
-				mErrorLayout.setVisibility(View.GONE);
-				// 获取常用邮寄地址
-				getReciverList();
+				reloadReciverList();
 			}
 		});
+	}
+
+	/**
+	 * Shows only the spinner, for as long as a request runs.
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		mErrorLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state: the rows show when interList has any, otherwise the error panel
+	 * does. Returns false in the second case, so that the caller can fill the panel.
+	 */
+	private boolean showLoadedRows() {
+		boolean hasRows = interList.size()!=0;
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mErrorLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		return hasRows;
+	}
+
+	/**
+	 * Ends the loading state with the rows, or with the no-address panel, its button hidden.
+	 */
+	private void showRowsOrNoAddress() {
+		if(!showLoadedRows()){
+			mErrorLayout
+					.errShow(mErrorMsg,R.drawable.icon_no_result_address);
+			mErrorLayout.setNoResultTips(mErrorMsgTips);
+			mErrorLayout.setNoResultBtnGone();
+		}
+	}
+
+	/**
+	 * Brings the rows back after a delete that did not happen. The redraw lets getView set
+	 * selectAddress again if the marked row was the one to be deleted.
+	 */
+	private void restoreRowsAfterRemove() {
+		adapter.notifyDataSetChanged();
+		showRowsOrNoAddress();
+	}
+
+	/**
+	 * Drops the loaded rows and queries again. selectAddress is dropped with them, so the confirm
+	 * item can't return an outdated copy; getView sets it again from the new rows.
+	 */
+	private void reloadReciverList() {
+		selectAddress = null;
+		interList.clear();
+		adapter.notifyDataSetChanged();
+		showLoading();
+		// 获取常用邮寄地址
+		getReciverList();
 	}
 
 
@@ -196,30 +245,12 @@
 			public void onCanceled(CancelInfo cancelInfo) {
 				// Rows that are already loaded stay on screen after a cancel; only an empty list
 				// switches to the no-address panel, with its button hidden.
-				progressBar.setVisibility(View.GONE);
-				if(interList.size()!=0){
-					listView.setVisibility(View.VISIBLE);
-					mErrorLayout.setVisibility(View.GONE);
-				}else{
-					listView.setVisibility(View.GONE);
-					mErrorLayout.setVisibility(View.VISIBLE);
-					mErrorLayout
-							.errShow(mErrorMsg,R.drawable.icon_no_result_address);
-					mErrorLayout.setNoResultTips(mErrorMsgTips);
-					mErrorLayout.setNoResultBtnGone();
-
-				}
+				showRowsOrNoAddress();
 			}
 
 			@Override
 			public void onError(ErrorInfo err, RequestInfo requestInfo) {
-				progressBar.setVisibility(View.GONE);
-				if(interList.size()!=0){
-					listView.setVisibility(View.VISIBLE);
-					mErrorLayout.setVisibility(View.GONE);
-				}else{
-					listView.setVisibility(View.GONE);
-					mErrorLayout.setVisibility(View.VISIBLE);
+				if(!showLoadedRows()){
 					mErrorLayout.errShow(err, null);
 					mErrorLayout.setNoResultIcon(R.drawable.icon_no_result_address);
 					mErrorLayout.setNoResultBtnGone();
@@ -228,12 +259,8 @@
 
 			@Override
 			public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-				// The list is made visible before the null check, so when the content can't be
-				// read only the list changes and the spinner keeps showing.
 				ResponseContent<GetReciverListResBody> de = jsonResponse.getResponseContent(GetReciverListResBody.class);
-				listView.setVisibility(View.VISIBLE);
 				if (de != null) {
-					progressBar.setVisibility(View.GONE);
 					GetReciverListResBody update = de.getBody();
 					// The list is replaced, not appended to: three returned entries leave exactly
 					// three rows.
@@ -241,36 +268,19 @@
 					for (GetReciverListObject contact : update.reciverList) {
 						interList.add(contact);
 					}
-					if(interList.size()==0){
-						listView.setVisibility(View.GONE);
-						mErrorLayout.setVisibility(View.VISIBLE);
-						mErrorLayout
-								.errShow(mErrorMsg,R.drawable.icon_no_result_address);
-						mErrorLayout.setNoResultTips(mErrorMsgTips);
-						mErrorLayout.setNoResultBtnGone();
-
-					}else{
-						listView.setVisibility(View.VISIBLE);
-						mErrorLayout.setVisibility(View.GONE);
-					}
-
-					// This redraw runs in both branches, after the list has been replaced.
 					adapter.notifyDataSetChanged();
 				}
+				// This runs even when the content can't be read, so the spinner always ends; the
+				// rows are then the ones loaded before, as after a cancel.
+				showRowsOrNoAddress();
 			}
 
 			@Override
 			public void onBizError(JsonResponse jsonResponse,
 								   RequestInfo requestInfo) {
-				progressBar.setVisibility(View.GONE);
 				// Like onCanceled, loaded rows are kept; in the empty case the message comes from
 				// the response header, with mErrorMsg passed alongside.
-				if(interList.size()!=0){
-					listView.setVisibility(View.VISIBLE);
-					mErrorLayout.setVisibility(View.GONE);
-				}else{
-					listView.setVisibility(View.GONE);
-					mErrorLayout.setVisibility(View.VISIBLE);
+				if(!showLoadedRows()){
 					mErrorLayout
 							.errShow(jsonResponse.getHeader(),mErrorMsg);
 					mErrorLayout.setNoResultTips(mErrorMsgTips);
@@ -287,41 +297,41 @@
 		RemoveReciverReqBody remove = new RemoveReciverReqBody();
 		remove.memberId = MemoryCache.Instance.getMemberId();
 		remove.reciverId = reciverId;
-		// Callers hide the list before calling this. The failure and cancel paths show it again,
-		// while the success path leaves it hidden until the reload repopulates it.
+		// The spinner replaces the list while the delete runs. The failure and cancel paths show
+		// the rows again, while the success path keeps the spinner until the reload is answered.
+		showLoading();
 		sendRequestWithNoDialog(RequesterFactory.create(this,new AddressWebService(AddressParameter.REMOVE_RECIVER), remove), new IRequestListener() {
 
 			@Override
 			public void onCanceled(CancelInfo cancelInfo) {
-				listView.setVisibility(View.VISIBLE);
+				restoreRowsAfterRemove();
 			}
 
 			@Override
 			public void onError(ErrorInfo err, RequestInfo requestInfo) {
-				listView.setVisibility(View.VISIBLE);
+				restoreRowsAfterRemove();
 				UiKit.showToast("删除失败", CommonAddressActivity.this);
 			}
 
 			@Override
 			public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 				ResponseContent<RemoveReciverResBody> de = jsonResponse.getResponseContent(RemoveReciverResBody.class);
-				// On success, message what=2 makes address_handler clear the list and start a new
-				// query, whose onSuccess shows the grid again.
-				listView.setVisibility(View.GONE);
 				if (de != null) {
 					UiKit.showToast("删除成功", CommonAddressActivity.this);
-					Message msg=new Message();
-					msg.what=2;
-					address_handler.sendMessage(msg);
-
 				}
+				// Message what=2 makes address_handler reload the list. It is sent even when the
+				// content can't be read, because only a new query then tells whether the address
+				// is gone.
+				Message msg=new Message();
+				msg.what=2;
+				address_handler.sendMessage(msg);
 
 			}
 
 			@Override
 			public void onBizError(JsonResponse jsonResponse,
 								   RequestInfo requestInfo) {
-				listView.setVisibility(View.VISIBLE);
+				restoreRowsAfterRemove();
 				UiKit.showToast("删除失败", CommonAddressActivity.this);
 			}
 		});
@@ -362,11 +372,11 @@
 					Track.getInstance(mActivity).sendCommonEvent(mActivity,"a_1208", "yjdz_delete_1");					
 					String reciverId=interList.get(position).id;
 					// Clearing selectAddress stops the confirm item from returning an address that
-					// is being deleted; addressId itself is left unchanged.
+					// is being deleted; addressId itself is left unchanged, so the row is marked
+					// again if the delete fails.
 					if(reciverId.equals(addressId)){
 						selectAddress=null;
 					}
-					listView.setVisibility(View.GONE);
 					removeReciver(reciverId);
 				}else if(sType.equals("BTN_LEFT")){
 					Track.getInstance(mActivity).sendCommonEvent(mActivity,"a_1208", "yjdz_delete_0");
@@ -397,42 +407,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		Message msg = new Message();
 		// The switch is on resultCode, so any child returning 1, 3 or 4 takes these branches
 		// whatever the request code was. Codes 1 (edited) and 3 (added) reload the list; code 4
 		// deletes the id returned in "reciverId".
 		switch (resultCode) {
 			case 1:
-				// The list is emptied before the handler redraws, so the old rows disappear while
-				// the new query runs.
-				interList.clear();
-				msg.what = 1;
-				address_handler.sendMessage(msg);
-				progressBar.setVisibility(View.VISIBLE);
-				mErrorLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-
-				// 获取常用邮寄地址
-				getReciverList();
+			case 3:
+				reloadReciverList();
 				break;
 			case 4:
 
 				// 删除指定id地址
 				String reciverId = intent.getStringExtra("reciverId");
-				listView.setVisibility(View.GONE);
 				removeReciver(reciverId);
-
-				break;
-			case 3:
-				interList.clear();
-				msg.what = 3;
-				address_handler.sendMessage(msg);
-				progressBar.setVisibility(View.VISIBLE);
-				mErrorLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-
-				// 获取常用邮寄地址
-				getReciverList();
 
 				break;
 			default:
@@ -563,26 +550,13 @@
 	}
 	
 	/**
-	 * What 1 and 3 only redraw the grid after onActivityResult has already cleared the list and
-	 * started a query. What 2 comes from a successful delete and does the clearing and reloading
-	 * itself.
+	 * What 2 comes from an answered delete and reloads the list after that callback has returned.
 	 */
 	Handler address_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				adapter.notifyDataSetChanged();
-				break;
 			case 2:
-				adapter.notifyDataSetChanged();
-				interList.clear();
-				progressBar.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				getReciverList();
-
-				break;
-			case 3:
-				adapter.notifyDataSetChanged();
+				reloadReciverList();
 				break;
 			}
 			super.handleMessage(msg);
